The test gallery's image query only works when asked for exactly six columns in one fixed order. A null projection or a different number of columns crashes, and reordered columns get each other's values. Any projection should yield correct rows, so tests don't depend on how the picker words its query.

The query hands the caller's columns straight to MatrixCursor and then adds six values by position: 0, the path, "image/jpeg", 40, 30 and the last-modified time. Nothing ties a value to the column it lands in. A null projection, which a content provider has to accept as a request for every column, fails in the MatrixCursor constructor, even for a URI that would get no rows. Any length other than six makes addRow throw, and six columns in another order are filled wrongly without any complaint.

I want each value to go under its column's name. MatrixCursor already offers this: a row from newRow takes name and value pairs, fills the matching columns and ignores names that were not requested. That is smaller than a lookup of my own, and better than only checking the length, which would leave the ordering mistake in place. For null I substitute six columns in the order the values have today.

Take the projection DATA, _ID. At present addRow gets six values for two columns and throws IllegalArgumentException; afterwards the row holds the path and then 0. With WIDTH and HEIGHT swapped in an otherwise usual projection of six, the height column reads 40 today and will read 30.

The last value has no name at present, so I offer the same last-modified time under DATE_ADDED, DATE_MODIFIED and DATE_TAKEN, whichever is requested, and leave its unit alone. A requested column outside these names stays null instead of causing an exception. The picker probably asks for the standard MediaStore names, in which case its rows are unchanged; the existing tests that pick a picture after Gallery.holds should confirm that. New checks should pin down a null projection, a shorter one, a reordered one, and a null projection on a URI without "images", which should give an empty cursor.

@@ -86,18 +86,28 @@
     /** Rows without a content id: the picker reads each picture from its file. */
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sort) {
-        // MatrixCursor takes the caller's columns, and addRow throws unless each row has exactly
-        // that many values. The six values below therefore assume the picker asks for six columns,
-        // in this order.
+        // A null projection asks for every column; the gallery answers with these six.
+        if (columns == null) {
+            columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_MODIFIED};
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         // Only URIs whose text contains "images" get rows, so any other media query sees an empty
         // gallery.
         if (uri.toString().contains("images")) {
             for (File picture : pictures) {
-                // Values in order: id 0, file path, JPEG MIME type, width 40, height 30, the
-                // file's last-modified time.
-                cursor.addRow(new Object[]{0, picture.getPath(), "image/jpeg", 40, 30,
-                        picture.lastModified()});
+                // Values go in by column name: one that was not asked for is dropped, and an asked
+                // column without a value here stays null. Every date is the last-modified time.
+                cursor.newRow()
+                        .add(MediaStore.Images.Media._ID, 0)
+                        .add(MediaStore.Images.Media.DATA, picture.getPath())
+                        .add(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        .add(MediaStore.Images.Media.WIDTH, 40)
+                        .add(MediaStore.Images.Media.HEIGHT, 30)
+                        .add(MediaStore.Images.Media.DATE_ADDED, picture.lastModified())
+                        .add(MediaStore.Images.Media.DATE_MODIFIED, picture.lastModified())
+                        .add(MediaStore.Images.Media.DATE_TAKEN, picture.lastModified());
             }
         }
         return cursor;
